When registering a push token with the backend fails, the app tries again after the same configured delay every time, for as long as the failures continue. A backend that is down for a while therefore gets a steady stream of requests from every affected device. Please make the wait grow with each consecutive failure, up to a sensible ceiling, while the first retry keeps the configured delay. A retry must also not register a token that has since been replaced by a newer one, because with longer waits that would happen even later than it can today.

When `pushRegistration(token)` fails, `onError` starts a `Completable.timer` with `delaySeconds` and then calls `registerFcmToken(token)` again. Nothing carries over from one attempt to the next, so the tenth failure is treated exactly like the first. The comment in `onError` already admits this: attempts repeat every `delaySeconds` with no limit on the count. That suits a short network problem but not a longer outage, when every device with an unregistered token keeps sending requests at the same pace.

The cause is that `registerFcmToken` only receives the token. To make the wait grow, the retry has to know how many attempts have already failed. I pass that count as a second parameter, `failedAttempts`, with a default of 0, so `onNewToken` can keep calling the method with the token alone. A parameter fits better than a counter field, because the count belongs to one chain of retries. A shared field would have to be reset whenever a new token starts its own chain.

The wait itself comes from a small function, `retryDelaySeconds`, which doubles `delaySeconds` once per earlier failure and stops after five doublings. I considered a fixed ceiling in seconds, but the configured delay is an integer resource and could be larger than any number I choose, so a fixed ceiling might shorten the first wait. A ceiling expressed as a multiple always stays in proportion to the configured value. The largest wait is 32 times `delaySeconds`, and a value that comes from an integer resource cannot overflow a `Long` at that factor.

Take a configured delay of 30 seconds as an example. Under the present lines, the waits after six consecutive failures are 30 seconds each, 180 seconds in total. Under the new lines they are 30, 60, 120, 240, 480 and 960 seconds, 1890 seconds in total, and every later wait is 960 seconds. A single failure followed by a success behaves as it does today, because zero doublings leave the first wait at 30 seconds.

I keep the number of retries unlimited. Giving up after some count would leave the device without a registered token, and probably without push messages, until the next call to `onNewToken`, which may be a long time away. The growing wait already removes most of the load, so a hard stop would cost more than it gains.

Longer waits make a second weakness worse. The timer's action registers whatever token it captured, even if `onNewToken` has delivered another one in the meantime. Suppose token A fails, token B then arrives and registers successfully, and A's timer fires afterwards. Today A is registered after B, and the backend may well treat the outdated token as the current one. With a delay of 30 seconds this can happen half a minute later; with the growing wait it could happen 16 minutes later. Adding the growth without handling this would be a step backwards.

So `onNewToken` records the token in `latestToken` before it starts the registration, and the timer's action only continues if its own token still equals that value. In the example, A's action finds B in `latestToken` and does nothing, which ends the chain for A. If the same token is delivered twice, the comparison still holds and retries continue. A request for A that is already in flight when B arrives is not cancelled, and that is no different from today.

`latestToken` has to live in the companion object rather than in the service instance. The system creates and destroys services as it needs them, so the instance that receives B is quite possibly not the one whose timer is waiting with A. With an instance field, A's service would still see A as the latest token and register it. The timer action does not run on the thread that delivers new tokens, so the field is marked `@Volatile`. If the process dies, the value is lost, but so are all pending timers, so there is nothing left to compare.

The longer waits have one cost. The timer is bound to the process lifecycle through AutoDispose, so a wait of several minutes is more likely to be disposed before it fires than a short one. That is part of why I stop at five doublings instead of letting the wait reach hours. The Java class `Hilt_SellatoFirebaseMessagingService` cannot extend this service, which is not declared `open`, and everything I add is private and the constructor stays as it is, so that class is unaffected.

A test should pin down the sequence of waits, especially that the first one equals the configured delay and that the sixth and seventh are equal. It should also cover the replaced token: fail A, deliver B, advance the scheduler past A's wait, and check that A is not sent again. A third case should confirm that a failing token with no successor is still retried after the ceiling is reached. The comments that describe a constant delay must change as well, since they would no longer be true.

@@ -2,9 +2,11 @@
  * Turns incoming push messages into system notifications and registers new messaging tokens. A
  * message with a notification payload becomes a notification that opens the splash screen, with
  * the message's data entries passed as intent extras. A new token is first handed to the AppsFlyer
- * SDK and then registered with the app's backend. If registration fails, a timer of the configured
- * delay starts and registration is tried again with the same token. Both the registration and the
- * timer are bound to the process lifecycle through AutoDispose.
+ * SDK and then registered with the app's backend. If registration fails, a timer starts and
+ * registration is tried again with the same token, unless a newer token has arrived by then. The
+ * timer starts at the configured delay and doubles with each further failure, up to a fixed
+ * multiple. Both the registration and the timer are bound to the process lifecycle through
+ * AutoDispose.
  */
 package de.sellato.myposterapp.feature.firebasenotifications
 
@@ -40,13 +42,29 @@
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
 
   /**
-   * Retry delay in seconds, read from an integer resource the first time it is used.
+   * Delay in seconds before the first registration retry, read from an integer resource the first
+   * time it is used. Later retries wait for a multiple of it, see [retryDelaySeconds].
    */
   private val delaySeconds: Long by bindLong(R.integer.register_push_token_delay_seconds)
   /**
    * Resolved from the app module on every access rather than stored in the service.
    */
   private val appApiClient: AppApiClient get() = SellatoApp.appModule.dataModule.appApiClient
+
+  private companion object {
+
+    /**
+     * The retry delay stops growing after this many doublings, at 32 times the configured delay.
+     */
+    private const val MAX_DELAY_DOUBLINGS = 5
+
+    /**
+     * The token most recently passed to [onNewToken]. It is shared by all instances, because a
+     * pending retry can outlive the service instance that started it.
+     */
+    @Volatile
+    private var latestToken: String? = null
+  }
 
   /**
    * Data-only messages fall through without any effect, because the whole body depends on the
@@ -102,10 +120,23 @@
 
   override fun onNewToken(token: String) {
     AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, token)
+    latestToken = token
     registerFcmToken(token)
   }
 
-  private fun registerFcmToken(token: String) {
+  /**
+   * Doubles the configured delay for every attempt that failed before the current one, so the
+   * first retry waits for exactly the configured delay.
+   */
+  private fun retryDelaySeconds(failedAttempts: Int): Long =
+      delaySeconds shl minOf(failedAttempts, MAX_DELAY_DOUBLINGS)
+
+  /**
+   * Registers the token with the backend and schedules a retry if that fails.
+   *
+   * @param failedAttempts how many attempts to register this token have failed in a row so far
+   */
+  private fun registerFcmToken(token: String, failedAttempts: Int = 0) {
     postToMain {
       appApiClient
           .pushRegistration(token)
@@ -123,11 +154,16 @@
 
             // Retry the registration after a delay
             override fun onError(e: Throwable) {
-              // The retry calls this method again, so a backend that keeps failing causes repeated
-              // attempts every delaySeconds with no limit on the count.
-              Completable.timer(delaySeconds, TimeUnit.SECONDS)
+              // A backend that keeps failing causes repeated attempts with no limit on the count,
+              // but the wait between them grows until it reaches its ceiling.
+              Completable.timer(retryDelaySeconds(failedAttempts), TimeUnit.SECONDS)
                   .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(ProcessLifecycleOwner.get())))
-                  .subscribe(Action { registerFcmToken(token) })
+                  .subscribe(Action {
+                    // A newer token has its own registration, so retries for an outdated one end here
+                    if (token == latestToken) {
+                      registerFcmToken(token, failedAttempts + 1)
+                    }
+                  })
             }
           })
     }
